When Play services setup fails during the language sync with an error the user cannot resolve, nothing appears and the user is left on the splash screen without explanation.

We want a dialog there that names the error and its code. It should offer Close, which leaves the splash screen. For network, timeout, internal and "services updating" errors it should also offer Retry, which runs the sync again. Back must not dismiss it, and it must not be attempted on a screen that is already finishing or destroyed. Errors the user can resolve keep today's Play services dialog.

The failure side of onPostExecute ends in a single condition. If isUserResolvableError accepts the code, showErrorDialogFragment puts up the dialog that Play services supplies. If it does not, there is no other branch, and the method simply ends. The comment above the condition says as much: other errors show nothing.

The line before that does not fill the gap. getErrorResolutionIntent is called, but its return value is dropped, so nothing reaches the user from there. The splash screen starts this task with itself as both context and listener, and on this path it gets neither data nor a word about why. Probably it just stays up until the user kills the app.

The codes that land in this hole are real ones. doInBackground returns the errorCode of a GooglePlayServicesNotAvailableException unchanged, and that exception is by its meaning the one for which Play services has no ready remedy. So the silent path is the natural destination of one of the catch branches, not a corner that only odd devices reach.

Take code 8, which is ConnectionResult.INTERNAL_ERROR. Today isUserResolvableError(8) is false, the condition is skipped and the user sees nothing. With the new branch a dialog says that Google Play services is not ready, followed by the name Play services gives the code and the number 8, with Retry and Close below. Code 16, API_UNAVAILABLE, is just as silent today; it will get the same dialog with Close alone.

Code 2, SERVICE_VERSION_UPDATE_REQUIRED, is the contrast. It is user-resolvable, so it goes through showErrorDialogFragment with request code 1 and the same NotificationCancelListener as now. I leave that call exactly as it stands, because Play services can send the user to the right place for an update and a dialog of ours cannot.

I consider a Toast first, since it would be a single line. It vanishes after a few seconds, though, and leaves the user on the same idle screen, so it explains without helping. Carrying on with the fetch despite the failure is not an option either: the task installs the provider first on purpose, and I do not want this feature to alter that order. A dialog with an answer to pick is the smallest thing that gives the user a way out.

Retry should appear only where it has a chance. NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and SERVICE_UPDATING describe conditions that can pass while the user waits, the last one quite literally. For anything else a Retry button would invite someone to press it repeatedly for the same result. A small switch over the named ConnectionResult constants keeps that choice in one place, and its default is no, so an unfamiliar code gets the honest, shorter dialog.

A retry cannot call execute on the same object again, because an AsyncTask may run only once and throws on a second attempt. The button therefore builds a new LanguageSyncTask from the context and splashScreen fields the current one already holds. The retry thus takes the very same path as the first run: if the provider installs this time, the normal success handling follows, and if it fails again, the user gets whichever dialog suits the new code. No counter is needed, since each round waits for a tap.

Close finishes the splash screen. Merely dismissing the dialog would bring back the idle screen that this is meant to cure. For the same reason the dialog is not cancelable: a press on Back would otherwise skip both answers. The existing cast to Splashscreen gives me the object to finish, and it must be an Activity already, as showErrorDialogFragment takes it as one.

Timing needs care. The install runs in the background, so the user may have left, or the screen may have been rotated, before the result arrives. Showing an AlertDialog on an Activity whose window is gone throws, which would turn a quiet failure into a crash. I check isFinishing and isDestroyed first and return without a dialog in either case. isDestroyed needs API level 17, which is probably below what the app supports anyway, but the minimum level in the build still has to be checked.

The constructor keeps its two parameters and the public fields stay as they are, so the way the splash screen creates and executes the task works unchanged. What it will notice is that it can now be finished by the user from this dialog, and that a second task may be started on its behalf. The header comment speaks only of an error dialog, so it should mention the new one, and the comment that says other errors show nothing has to go. The texts sit in constants here; moving them into string resources would be sensible if the app translates its own wording.

A test should pin down the choice of dialog and of buttons. Code 8 must give a message containing 8 with both buttons, code 16 only Close, and code 2 no dialog of ours at all. Codes 7, 14 and 18 belong with 8. Beyond that, tapping Retry should start a fresh task, tapping Close should leave the splash screen finishing, and delivering code 8 to a screen that is already finishing should show nothing and throw nothing.

@@ -3,14 +3,18 @@
  * module data or offers an error dialog. doInBackground reduces the outcome to an int: 0 on
  * success, or a Play services error code. On success, onPostExecute reads the latest modifiedOn
  * from the languages_data table and passes it to the splash screen. The listener must be a
- * Splashscreen, because it is cast to one in both branches.
+ * Splashscreen, because it is cast to one in both branches. An error the user cannot resolve gets
+ * a dialog that names it and offers to close the splash screen or, where that can help, to run the
+ * sync again.
  */
 package app.tasks;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.NotificationCancelListener;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Splashscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 import app.db.languages.LanguageDbHelper;
 import app.employee.FieldsModel;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -28,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class LanguageSyncTask extends AsyncTask<Void, Void, Integer> {
+
+	// Texts of the dialog for errors the user cannot resolve.
+	private static final String ERROR_MESSAGE = "Google Play services is not ready: ";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
 
 	public final Context context;
 	public final SyncTaskListener splashScreen;
@@ -50,6 +60,20 @@
 			result = googlePlayServicesNotAvailableException.errorCode;
 		}
 		return result;
+	}
+
+	// Tells whether running the sync again may end differently. The codes listed here can pass
+	// while the user waits; any other code is taken as lasting.
+	private static boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+			case ConnectionResult.SERVICE_UPDATING:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -102,12 +126,41 @@
 			availability.getErrorResolutionIntent(context, result,"pi");
 			Splashscreen splashscreen = (Splashscreen)splashScreen;
 			GoogleApiAvailability errorAvailability = GoogleApiAvailability.getInstance();
-			// A dialog, with request code 1, appears only for user-resolvable codes; other errors
-			// show nothing.
+			// User-resolvable codes get the Play services dialog, with request code 1; other errors
+			// get a dialog of our own.
 			if (errorAvailability.isUserResolvableError(result)) {
 				errorAvailability.showErrorDialogFragment(splashscreen, result, 1, new NotificationCancelListener(1, splashscreen));
+			} else {
+				showUnresolvableError(splashscreen, result, errorAvailability.getErrorString(result));
 			}
         }
 	}
 
+	private void showUnresolvableError(final Splashscreen splashscreen, int errorCode, String errorName) {
+		// The screen may have gone while the task ran, and a dialog cannot be attached to it then.
+		if (splashscreen.isFinishing() || splashscreen.isDestroyed())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(splashscreen);
+		builder.setMessage(ERROR_MESSAGE + errorName + " (" + errorCode + ")");
+		// Dismissing the dialog without an answer would leave the user on an idle splash screen.
+		builder.setCancelable(false);
+		builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				splashscreen.finish();
+			}
+		});
+		if (isRetryable(errorCode)) {
+			builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so a retry needs a new one.
+					new LanguageSyncTask(context, splashScreen).execute();
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
